The Chargatine Constructor's six recipes are each written out in full: the same check for the second ingredient, the same two inventory removals, the same drop one block up and the same particle burst, copied six times with only the three items changed. Adding a recipe means copying about twenty lines, and a fix to how a craft behaves has to be made six times. The recipes should be stated only by their held item, needed item and result, with one shared way of carrying them out. What players see from every existing recipe must not change.

Today `execute` first requires a CHARGATINE_BATTERY from `m_21205_`, then runs an else-if chain over the item from `m_21206_`. Every branch of that chain has the same body. It checks with `m_36063_` that the player's `m_150109_` holds the second ingredient. It then removes one of the held item and one of the second ingredient with `m_36022_`, using an item-only predicate and a count of 1. On a `ServerLevel` it spawns an `ItemEntity` at `x, y + 1, z` with `m_32010_(10)`, sends `ParticleTypes.f_175830_` with the arguments `5, 3, 3, 3, 1`, and sets `crafted = true`. Only the three items differ between branches: the held item, the needed item and the result.

The trouble is the copying, not what the copies do. Each branch is about nineteen lines. Six recipes already come to more than a hundred lines, and the generated-looking `_plr1`, `_plr4`, `_plr10`, `_plr31`, `_plr36`, `_plr41` names show it grew one paste at a time. A future recipe that changes the spawn offset, forgets `crafted = true`, or removes the wrong stack would differ quietly from the others. For a forgotten `crafted = true`, the only sign would be a craft that eats ingredients without consuming a battery. The explanatory comments about the item-only predicate and the `y + 1` placement also sit only in the first branch, so they read as if they applied to that branch alone.

I plan to pull the common body into one private static method in the same class. It takes the world, the coordinates, the entity and three `ItemLike` values: the held item, the needed item and the result. It returns whether the recipe ran. Each branch keeps its existing else-if condition untouched and shrinks to a single line that assigns the method's result to `crafted`. The recipes stay in the same order. The battery removal and the one-in-three EMPTY_BATTERY roll stay exactly where they are, after the chain.

I use `ItemLike` for the parameters because the recipes mix both kinds of value. `Blocks.f_152587_`, `Blocks.f_50075_` and the `HammersThingsModModBlocks` entries are blocks, while `Items.f_42398_`, `Items.f_42403_`, `Items.f_42416_` and the `HammersThingsModModItems` entries are items. The body already builds `new ItemStack(...)` from both kinds, so one `ItemLike` parameter covers every case without calling `m_5456_` at each site. The import for `net.minecraft.world.level.ItemLike` has to come in with the change.

I also considered a table of recipe rows walked in a loop, which would shorten the else-if conditions as well. I am not doing that. The conditions are already one line each and read clearly. Keeping them leaves the first-match order plain to see at the point of dispatch. A table would also bring a record type and a lookup for what is, in the end, six fixed pairs. The helper removes the repetition that actually costs something, and it leaves the dispatch readable.

Assigning the return value instead of setting the flag inside each branch keeps the meaning exact. In the present code, a branch whose condition matches but whose inner `m_36063_` check fails leaves `crafted` at its initial `false`. In the new code the helper returns `false` in that case, so `crafted` is set to the same `false`. Because at most one branch runs, there is no earlier `true` that could be overwritten.

Inside the helper, the guard is written as `!(entity instanceof Player _player) || !...m_36063_(new ItemStack(needed))` followed by `return false`. Because the guard returns, `_player` is in scope for the rest of the method. This also keeps the existing rule that any entity that is not a `Player` crafts nothing. The removals reuse the file's own pattern: a local `ItemStack` built from the `ItemLike`, and a lambda comparing `m_41720_()` values, passed with `1` and `_player.f_36095_.m_39730_()`. The stacks get separate names so both lambdas capture effectively final locals.

Two of the recipes remove their ingredients in a different order from the rest. The third recipe (CHARGATINE_BLOCK held) and the fifth (`Items.f_42403_` held) take the needed item first and the held item second. The helper always takes the held item first. The two removals target different items, and each takes exactly one unit wherever it is, so the order cannot change which units are taken or what is left. I am comfortable standardising it.

I also fold the two separate `world instanceof ServerLevel` checks into one block, which spawns the result and then sends the particles. The order stays spawn then particles, and both still happen only on a `ServerLevel`. The removals still run before that check, so a `LevelAccessor` that is not a `ServerLevel` still loses the ingredients and gets no drop. That matches today's behaviour, and the moved comment says so.

Take a player holding the battery with `Items.f_42398_` in the offhand and a CHARGATINE_BLOCK in the inventory. Today the second branch matches and the `_plr4` check passes. One `f_42398_` and one CHARGATINE_BLOCK are removed, a CHARGATINE_SWORD drops at `y + 1`, particles appear, and `crafted` becomes `true`. After that one battery is taken and `Mth.m_216271_` with bounds 1 and 3 decides the EMPTY_BATTERY drop. In the new code the same branch calls the helper with `Items.f_42398_`, the CHARGATINE_BLOCK and CHARGATINE_SWORD. It gets the same removals, the same drop and particles, and `true` back, so the battery step runs unchanged.

Now take the same player with `Items.f_42403_` in the offhand and no `Items.f_42416_` anywhere. Today the fifth branch matches, the `_plr36` check fails, nothing is removed or spawned, `crafted` stays `false`, and the battery is kept. In the new code the helper's guard returns `false` before touching the inventory, `crafted` is `false`, and again the battery is kept.

Some comments need attention. The comments in the first branch about the item-only predicate and the `y + 1` placement move into the helper, where they now apply to every recipe. The comment above the first branch, about the second ingredient being required and the battery being kept otherwise, stays true as written. The class header and the `execute` Javadoc describe the behaviour rather than the layout, and both still hold: `m_36063_` decides, `m_36022_` removes, the drop sits one block above, and a non-player fails every check.

The public `execute` signature does not change, so the block's right-click call keeps passing the world, the position's three coordinates and the entity exactly as it does now. The helper is private, so nothing outside can depend on it.

A test should check each of the six held-to-needed-to-result mappings. It should confirm that a successful craft removes exactly one held item, one needed item and one battery. It should confirm that a matched branch with the needed item missing leaves the inventory, including the battery, unchanged. It should confirm that a non-`Player` entity crafts nothing. It should also pin the else-if priority, for example with CHARGATINE_BLOCK in the offhand and both CHARGATINE_BLOCK and `Blocks.f_152587_` present, the result must still be CHARGATINE_STRIKER.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -44,131 +45,17 @@
 			if (((Blocks.f_152587_.m_5456_()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
 				// Each branch also needs its second ingredient somewhere in the inventory; without
 				// it the branch does nothing, and the battery is kept.
-				if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_152587_);
-						// The predicate compares items only, so with a count of 1 any single unit
-						// of that item may be taken, not just the stack that was checked.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
-						// The result is placed at y + 1, above the clicked position, and
-						// m_32010_(10) is set before m_7967_ adds it to the level. On a
-						// LevelAccessor that is not a ServerLevel, this spawn and the particles
-						// are skipped while the removals above still run.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(HammersThingsModModBlocks.CHARGATINE_COIL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-					}
-					crafted = true;
-				}
+				crafted = craft(world, x, y, z, entity, Blocks.f_152587_, HammersThingsModModBlocks.CHARGATINE_BLOCK.get(), HammersThingsModModBlocks.CHARGATINE_COIL.get());
 			} else if (((Items.f_42398_) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				if (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42398_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(HammersThingsModModItems.CHARGATINE_SWORD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-					}
-					crafted = true;
-				}
+				crafted = craft(world, x, y, z, entity, Items.f_42398_, HammersThingsModModBlocks.CHARGATINE_BLOCK.get(), HammersThingsModModItems.CHARGATINE_SWORD.get());
 			} else if (((HammersThingsModModBlocks.CHARGATINE_BLOCK.get().m_5456_()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				if (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(Blocks.f_152587_))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_152587_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(HammersThingsModModBlocks.CHARGATINE_STRIKER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-					}
-					crafted = true;
-				}
+				crafted = craft(world, x, y, z, entity, HammersThingsModModBlocks.CHARGATINE_BLOCK.get(), Blocks.f_152587_, HammersThingsModModBlocks.CHARGATINE_STRIKER.get());
 			} else if (Blocks.f_50075_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof Player _plr31 && _plr31.m_150109_().m_36063_(new ItemStack(Items.f_42403_))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42403_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(HammersThingsModModItems.SHOTGUN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-					}
-					crafted = true;
-				}
+				crafted = craft(world, x, y, z, entity, Blocks.f_50075_, Items.f_42403_, HammersThingsModModItems.SHOTGUN.get());
 			} else if (((Items.f_42403_) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				if (entity instanceof Player _plr36 && _plr36.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42416_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42403_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(HammersThingsModModItems.BOX_OF_SHOTGUN_SHELLS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-					}
-					crafted = true;
-				}
+				crafted = craft(world, x, y, z, entity, Items.f_42403_, Items.f_42416_, HammersThingsModModItems.BOX_OF_SHOTGUN_SHELLS.get());
 			} else if (((HammersThingsModModItems.SHOTGUN.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				if (entity instanceof Player _plr41 && _plr41.m_150109_().m_36063_(new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HammersThingsModModItems.SHOTGUN.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(HammersThingsModModItems.ELECTROCUTOR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-					}
-					crafted = true;
-				}
+				crafted = craft(world, x, y, z, entity, HammersThingsModModItems.SHOTGUN.get(), HammersThingsModModBlocks.CHARGATINE_BLOCK.get(), HammersThingsModModItems.ELECTROCUTOR.get());
 			}
 			// The battery is used, and may leave an empty one, only when a recipe was made.
 			if (crafted) {
@@ -192,4 +79,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one recipe: when needed passes m_36063_ on the player's m_150109_, one held and one
+	 * needed are taken, result drops one block above x, y, z and particles are sent. Returns
+	 * whether the recipe ran, which is what the caller records as crafted. An entity that is not
+	 * a Player never crafts.
+	 */
+	private static boolean craft(LevelAccessor world, double x, double y, double z, Entity entity, ItemLike held, ItemLike needed, ItemLike result) {
+		if (!(entity instanceof Player _player) || !_player.m_150109_().m_36063_(new ItemStack(needed)))
+			return false;
+		// The predicates compare items only, so with a count of 1 any single unit of each item may
+		// be taken, not just the stack that was checked. The two items differ in every recipe, so
+		// the order of the removals does not matter.
+		ItemStack _heldstack = new ItemStack(held);
+		_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		ItemStack _neededstack = new ItemStack(needed);
+		_player.m_150109_().m_36022_(p -> _neededstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		if (world instanceof ServerLevel _level) {
+			// The result is placed at y + 1, above the clicked position, and m_32010_(10) is set
+			// before m_7967_ adds it to the level. On a LevelAccessor that is not a ServerLevel,
+			// this spawn and the particles are skipped while the removals above still run.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), new ItemStack(result));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
+		}
+		return true;
+	}
 }
